A caller can narrow the login screen through the "useMembershipList" extra, even down to one membership. The player then faces a selection screen with a single button and still has to tap it, which is a step with no choice in it. Callers should be able to opt in, with a boolean extra named "autoLoginSingleMembership", to having that one login begin as soon as the screen first opens. It must not begin again when the screen is recreated. Callers that do not send the extra, or that offer several logins or none, must see no difference.

The screen offers five logins, with membership ids 1, 101, 103, 9999 and 3. When "useMembershipList" is present, every button whose id is not in the list is set to GONE. Nothing looks at how many buttons survive that step. A list holding one known id gives a selection screen with nothing to select, and the login still waits for a tap.

Take a list of just 101. Today four buttons disappear, the one for 101 stays, and npAccount.login runs with 101 only from that button's tap handler. With the new extra set to true, the same four buttons disappear, the loading overlay comes up and npAccount.login is called with 101 during creation. With a list of 1 and 101, both buttons stay and nothing starts by itself, whatever the extra says.

I want this to be opt-in. A caller that passes a one-entry list today gets a screen that waits, and some callers may count on that, for instance to let the player read the title before an external login takes over. So the extra is a boolean that defaults to false, and without it the creation path starts nothing. I expose its key as a public constant so callers have something better than a string literal to use, but the literal value is what they really depend on.

The count has to be taken over the logins this screen knows, not over the size of the list. A list of 101 and 7 shows one button, because 7 matches nothing here. A list of 101 twice also shows one button. Testing for a size of one would miss both cases. It would also go wrong the other way with a list of only 7: the size is one, yet no button is left, and the code would try to log in with an id the screen does not offer.

To keep the hiding and the counting in agreement, I want them to read the same pairs of id and button. Right now those pairs exist only as five separate if statements. A second hand-written set of ids for the counting would drift the first time someone adds a login. One small table, MEMBERSHIP_BUTTONS, can drive both. I keep its entries in the order the present checks use, so the buttons are hidden in the same sequence as before, and a missing list still hides nothing.

I also considered asking the buttons themselves, counting the ones still visible after hiding and calling performClick on the survivor. That would avoid the second read of the extra, but it ties the feature to view state and to click wiring that lives in the layout. It would also treat the case of no list differently in a subtle way, since the count would then depend on whatever visibility the layout declares. Working from the ids says directly what is meant.

The five tap handlers repeat the same two steps, showing nploginLoading and then calling npAccount.login with the activity, an id and loginListener. The automatic start needs exactly those steps in that order, because the visible overlay is what marks a login in progress and makes back presses do nothing. A sixth copy would be easy to get wrong, so I put the pair into a private startLogin that takes the id, and let every handler use it. The handlers keep their names and their View parameter, since the layout probably refers to them by name. The comment about the overlay moves along with the code it explains.

The place of the call in onCreate matters. startLogin touches nploginLoading, so it can only run once that field has been looked up. The end of onCreate, right after that lookup, is the earliest safe point. onResume would be a poor choice: it also runs when the player comes back from a cancelled external login, so the login would start again at once and trap them in a loop.

Recreation is the other way to start twice. If the system destroys the screen while an external login is open and rebuilds it later, onCreate runs again with the same intent and therefore the same extras. Checking that savedInstanceState is null limits the automatic start to the first creation. A rebuilt screen then behaves as it does now, with its one button there to tap if the earlier attempt came to nothing.

Cancelling needs no new handling as far as I can tell. The class comment says the overlay is hidden again when a launched activity returns cancelled, and that applies equally to a login begun automatically. The player then lands on the screen with its single button and can tap it or go back. I prefer that to closing the screen on their behalf, because a stray cancel should leave a way to retry. Logins that fail without launching an activity go through loginListener, which probably clears the overlay as it does after a tap; that is worth confirming.

The remaining inputs all come down to the same sentinel. With no list, all five logins are on offer, so there is no single one. With an empty list, none is found. With two or more known ids, the search gives up at the second. Each of these yields NO_MEMBERSHIP, which is -1 and matches none of the ids in the table, and onCreate then does nothing further. The terms screen checks its calling activity's class name for NXToyLoginSelectActivity, and that name stays as it is.

A test should pin down that the extra with a list of 101 calls login once with 101 and leaves the overlay visible, and that the same intent without the extra calls nothing. It should cover 101 with an unknown 7, a list of only 7, an empty list, a missing list and a pair of known ids. It should also recreate the screen with saved state and check that no second login starts. Finally, each tap handler should still pass its own id: 101, 103, 9999, 3 and 1.

@@ -5,6 +5,8 @@
  * marks a login in progress: back presses are ignored while it shows, and it is hidden again when
  * a launched activity returns cancelled. Button and title texts come from the locale manager and
  * are reapplied on create, resume and configuration change.
+ * With the optional "autoLoginSingleMembership" extra set to true, a list that leaves exactly one
+ * button visible starts that login on first creation, without a tap.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
@@ -33,6 +35,18 @@
  * 로그인 선택 창을 보여준다.
  */
 public class NXToyLoginSelectActivity extends NPActivity {
+
+	/** Optional boolean extra: start the login at once when only one button is left visible. */
+	public static final String EXTRA_AUTO_LOGIN_SINGLE = "autoLoginSingleMembership";
+	private static final int NO_MEMBERSHIP = -1;
+	// Membership id and button of every login this screen offers.
+	private static final int[][] MEMBERSHIP_BUTTONS = {
+			{1, R.id.nplogin_nxcom_btn},
+			{101, R.id.nplogin_fb_btn},
+			{103, R.id.nplogin_gplus_btn},
+			{9999, R.id.nplogin_guest_btn},
+			{3, R.id.nplogin_naverchanneling_btn}
+	};
 
 	
 	/**
@@ -50,34 +64,34 @@
 	}
 
 	public void FBLogin(View v) {
+		startLogin(101);
+	}
+
+	public void GPlusLogin(View v) {
+		startLogin(103);
+	}
+
+	public void GuestLogin(View v) {
+		startLogin(9999);
+	}
+
+	public void Loading(View v) {
+        NXLog.debug("NPA login...");
+	}
+
+	public void NaverChannelingLogin(View v) {
+		startLogin(3);
+	}
+
+	public void ShowNXComLogin(View v) {
+		startLogin(1);
+	}
+
+	private void startLogin(int membershipId) {
 		// The overlay is shown before login starts; from then until it is hidden, onBackPressed
 		// does nothing.
 		nploginLoading.setVisibility(View.VISIBLE);
-		npAccount.login(this, 101, loginListener);
-	}
-
-	public void GPlusLogin(View v) {
-		nploginLoading.setVisibility(View.VISIBLE);
-		npAccount.login(this, 103, loginListener);
-	}
-
-	public void GuestLogin(View v) {
-		nploginLoading.setVisibility(View.VISIBLE);
-		npAccount.login(this, 9999, loginListener);
-	}
-
-	public void Loading(View v) {
-        NXLog.debug("NPA login...");
-	}
-
-	public void NaverChannelingLogin(View v) {
-		nploginLoading.setVisibility(View.VISIBLE);
-		npAccount.login(this, 3, loginListener);
-	}
-
-	public void ShowNXComLogin(View v) {
-		nploginLoading.setVisibility(View.VISIBLE);
-		npAccount.login(this, 1, loginListener);
+		npAccount.login(this, membershipId, loginListener);
 	}
 
 	@Override
@@ -129,6 +143,13 @@
 		nploginBox = (LinearLayout) findViewById(R.id.nplogin_box);
 
 		nploginLoading = (LinearLayout) findViewById(R.id.nplogin_loading);
+
+		// A recreated screen may already have a login under way, so only the first creation starts one.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN_SINGLE, false)) {
+			int membershipId = getOnlyMembershipId();
+			if (membershipId != NO_MEMBERSHIP)
+				startLogin(membershipId);
+		}
 	}
 
 	@Override
@@ -176,21 +197,28 @@
 
 		// A missing extra leaves every button visible; an empty list hides all five.
 		if(list != null){
-			if(!list.contains(1))
-				findViewById(R.id.nplogin_nxcom_btn).setVisibility(View.GONE);
-
-			if(!list.contains(101))
-				findViewById(R.id.nplogin_fb_btn).setVisibility(View.GONE);
-
-			if(!list.contains(103))
-				findViewById(R.id.nplogin_gplus_btn).setVisibility(View.GONE);
-
-			if(!list.contains(9999))
-				findViewById(R.id.nplogin_guest_btn).setVisibility(View.GONE);
-
-			if(!list.contains(3))
-				findViewById(R.id.nplogin_naverchanneling_btn).setVisibility(View.GONE);
-		}
+			for(int[] entry : MEMBERSHIP_BUTTONS){
+				if(!list.contains(entry[0]))
+					findViewById(entry[1]).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** Returns the id of the only login "useMembershipList" leaves visible, or NO_MEMBERSHIP. */
+	private int getOnlyMembershipId() {
+		ArrayList<Integer> list = getIntent().getIntegerArrayListExtra("useMembershipList");
+		int onlyId = NO_MEMBERSHIP;
+
+		if(list != null){
+			for(int[] entry : MEMBERSHIP_BUTTONS){
+				if(!list.contains(entry[0]))
+					continue;
+				if(onlyId != NO_MEMBERSHIP)
+					return NO_MEMBERSHIP;
+				onlyId = entry[0];
+			}
+		}
+		return onlyId;
 	}
 
 	public static NPListener getLoginListener(NXToyLoginSelectActivity activity){
